The certificate info we get from the device carries the pending and the active certificate chain as plain lists. Their description admits that the root CA certificate may be absent in some cases, but a caller has no way to ask whether it is. Everyone who wants to warn about an incomplete chain has to compare subjects and issuers by hand. We want the info to say, for both chains, whether the chain is empty, has a gap, stops short of the root, or is complete. What is sent to and read from the device must not change.

The comment on pendingCertChainInfos promises an order: it starts from the certificate, goes to the immediate CA and ends with the CA root. It then withdraws half of that promise, because the root may not be present in some cases. The list itself carries no sign of which case applies, so a caller who receives two entries cannot tell a finished chain from one that stops at an intermediate.

The information needed to decide is already in the data. Every CertInfo has a subject and an issuer, both of type CommonAttributes. A root names itself as issuer, and every other entry should name the entry after it. What is missing is the code that reads those names, and today each caller would have to write it and get the corner cases right alone.

Take a chain of two. The first entry has a subject with commonName server1.example.com and an issuer with commonName Example Issuing CA. The second has subject Example Issuing CA and issuer Example Root CA. Under the present lines the caller gets a list of size 2 and nothing more. With the new lines getPendingChainState finds that the first entry is issued by the second, sees that the second does not name itself, and returns ROOT_MISSING.

If a third entry follows whose subject and issuer are both Example Root CA, the same call returns COMPLETE. If the two entries of the first example arrive swapped, the intermediate comes first and its issuer, Example Root CA, is not the subject of the server certificate after it, so the answer is BROKEN. An empty list gives EMPTY, which I keep apart from BROKEN because having no pending certificate is an ordinary situation and not a fault.

I choose four states over a boolean. A yes or no for "root present" would lump together a chain that merely omits its root, which the comment calls possible, and a chain whose entries do not belong together, which somebody has to repair. A user interface wants different words for the two, and an enum lets it pick them without looking at the list again.

The place for this is the nested data classes and not the interface's own methods. ServerSSLCert_2_0_1_Proxy implements the interface, so another abstract method there would stop it from compiling, and a remote call would be wrong anyway: the answer follows from data the caller already holds. Methods on Info, CertInfo and CommonAttributes cost existing users nothing.

I also decide against a stored field on Info. The codecs create an empty Info or CommonAttributes and then fill it in, so a field would need somebody to set it after decoding, and it would go stale as soon as a caller replaced a list. Computing the state on demand always reflects the lists as they are. It also keeps the state out of the transmitted structure, since the codecs probably handle named fields only and do not look at methods.

Comparing two names deserves its own small method, because both the link between neighbours and the self-issued test need it. I put it on CommonAttributes as isSameName and leave equals alone. Redefining equals would change how these objects behave in sets and in list lookups elsewhere, and it would clash with the rule I need for names that are not filled in.

That rule matters. A CertInfo that nobody has filled in has a subject and an issuer that are equal to each other simply because both are untouched. A plain comparison would call such an entry self-issued, and a chain holding only that entry would come out as COMPLETE. So isSameName first compares the name with a freshly built CommonAttributes and refuses to match when they are the same. The single blank entry then yields ROOT_MISSING, which is the cautious answer.

The same rule has a cost I accept. A CA whose name uses only attributes that this structure does not carry would appear blank, and a link to it would be reported as BROKEN although the certificates may fit. The data offers no way to recognise that link, so I say in the comment on BROKEN that blank names count as not matching. Claiming a link that cannot be seen would be worse.

The comparison is exact, including upper and lower case. A CA normally copies its own subject into the issuer of what it signs, so both sides should reach us as the same text. Folding case or trimming spaces would be guessing at rules the structure does not state. Arrays.equals does the work over the listed attributes in a fixed order, which needs one more import and avoids a long chain of conditions.

It has to be clear that this is a check of names and nothing else. There are no keys or signatures in play here, so COMPLETE means that the list runs without a gap to a certificate that names itself, not that the chain is trustworthy. I write that at the enum and at isIssuedBy, since a reader could otherwise take the result for validation. For the same reason the method is called isSelfIssued and not isSelfSigned.

The comment on activeCertChainInfos says only that its first entry equals activeCertInfo; it does not repeat the order. I assume the order is the one described for the pending chain, which is the natural reading once an installed certificate moves from pending to active, but it still has to be checked against a device. I state the assumption in that comment so that a caller knows what getActiveChainState relies on. Both getters share one private helper, so the two chains cannot drift apart in how they are judged.

A test should build lists by hand and pin down each state: no entries, one self-issued entry giving COMPLETE, one entry with a foreign issuer giving ROOT_MISSING, the two-entry and three-entry chains above, and the swapped pair. It should include the untouched CertInfo, because that is the case a later simplification would most easily spoil. One more case should differ in a single attribute other than commonName, say organizationalUnit, to show that all attributes count. Finally, a cloned Info should report the same states as its source, since clone carries the chain entries over.

@@ -6,6 +6,7 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +73,25 @@
 		    
 		    return attrs;
 		}
+		
+		/**
+		 * Tells whether this and other are the same certificate name, that is, whether all
+		 * attributes are equal. A name with nothing filled in identifies nobody and never matches.
+		 */
+		public boolean isSameName(CommonAttributes other) {
+		    String[] mine = this.values();
+		    
+		    return !Arrays.equals(mine, new CommonAttributes().values())
+		        && Arrays.equals(mine, other.values());
+		}
+		
+		/** All attributes in a fixed order, for comparing names. */
+		private String[] values() {
+		    return new String[] {
+		        this.country, this.stateOrProvince, this.locality, this.organization,
+		        this.organizationalUnit, this.commonName, this.emailAddress
+		    };
+		}
 	};
 
 	/**
@@ -149,6 +169,37 @@
 		    
 		    return certInfo;
 		}
+		
+		/**
+		 * Tells whether this certificate names ca as its issuer. Only the names are compared, no
+		 * signature is checked.
+		 */
+		public boolean isIssuedBy(CertInfo ca) {
+		    return this.issuer.isSameName(ca.subject);
+		}
+		
+		/** Tells whether this certificate names itself as its issuer, as a root CA does. */
+		public boolean isSelfIssued() {
+		    return this.isIssuedBy(this);
+		}
+	};
+	/**
+	 * How far a certificate chain reaches, judged by the subject and issuer names of its entries.
+	 * This says nothing about signatures, validity dates or trust.
+	 */
+	public enum ChainState
+	{
+		/** The chain has no entries. */
+		EMPTY,
+		/**
+		 * Some entry is not followed by its issuer. Names with nothing filled in count as not
+		 * matching.
+		 */
+		BROKEN,
+		/** Every entry is followed by its issuer, but the last one is not a root. */
+		ROOT_MISSING,
+		/** Every entry is followed by its issuer and the last one is self-issued. */
+		COMPLETE
 	};
 	/** Describe info structure on the SSL cert.
 	 *
@@ -166,7 +217,8 @@
         /**
          * Information about pending certificate chain.
          * Starts from the certificate to the immediate CA and in sequence ends with the CA Root certificate.
-         * Note that the Root CA Certificate may not be present in the chain in some cases.
+         * Note that the Root CA Certificate may not be present in the chain in some cases;
+         * getPendingChainState tells whether it is.
          * First entry is the same as pendingCertInfo.
          */
         public List<CertInfo> pendingCertChainInfos = new ArrayList<CertInfo>();
@@ -174,6 +226,8 @@
 		public CertInfo activeCertInfo = new CertInfo();
 		/** Information about active certificate chain. 
 		 * First entry is the same as activeCertInfo.
+		 * The order is taken to be that of pendingCertChainInfos; getActiveChainState relies on it
+		 * to tell whether the Root CA Certificate is present.
 		 * */
         public List<CertInfo> activeCertChainInfos = new ArrayList<CertInfo>();
 		
@@ -198,6 +252,36 @@
 		    info.maxSignDays = this.maxSignDays;
 		    
 		    return info;
+		}
+		
+		/** Tells how far the chain of the pending certificate reaches. */
+		public ChainState getPendingChainState() {
+		    return chainStateOf(this.pendingCertChainInfos);
+		}
+		
+		/** Tells how far the chain of the active certificate reaches. */
+		public ChainState getActiveChainState() {
+		    return chainStateOf(this.activeCertChainInfos);
+		}
+		
+		/**
+		 * Follows the issuer names from the first entry to the last.
+		 */
+		private static ChainState chainStateOf(List<CertInfo> chain) {
+		    int i;
+		    int last = chain.size() - 1;
+		    
+		    if (last < 0) {
+		        return ChainState.EMPTY;
+		    }
+		    
+		    for (i = 0; i < last; ++i) {
+		        if (!chain.get(i).isIssuedBy(chain.get(i + 1))) {
+		            return ChainState.BROKEN;
+		        }
+		    }
+		    
+		    return chain.get(last).isSelfIssued() ? ChainState.COMPLETE : ChainState.ROOT_MISSING;
 		}
 	};
 	/**
